When rendering a markdown block, the postscript image marker is spelled out in full twice and the bold delimiter many times, and the leading bold segment is found by rescanning the text repeatedly. Simplify this so the spellings cannot drift apart, with every block rendering exactly as today.

The postscript marker is a literal ending in a newline, written once in the check that decides whether to draw the bullets and again in the clean-up that strips it from the text. The two must agree: if one were altered alone, a block could show bullets and still print the raw marker, or lose the marker with no bullets in its place. The bold split has a similar problem. The "**" literal appears in the condition and in both extractions, and the text is searched afresh each time, so it takes some reading to see that everything hinges on the last delimiter.

I give each marker one private constant in this file and compute the position of the last "**" once. The old condition asks for a leading "**" and another somewhere after the first two characters. That is the same as the last occurrence starting at index 2 or later, so comparing that index with the delimiter's length is enough. A regular expression could do the split too, but it would need escaping and care with newlines and greediness, while plain indices mirror the existing rule directly. The comment with its two examples remains true.

For "**Tip:** drink water" the present calls give bold "Tip:" and rest " drink water". With indices, the last delimiter starts at 6, so the bold part is characters 2 up to 6 and the rest starts at 8, giving the same pair. For "**a** b **c**" the last delimiter is at 11, which gives "a** b **c" and an empty rest, again as now.

Overlapping asterisks are the case to watch. In "***" the last "**" starts at index 1, so it fails the length comparison and the text stays whole, just as the old search finds no second delimiter in the remaining "*". In "****" it starts at 2 and both parts are empty either way. A test should pin these two, the two examples above, and a postscript marker with and without its trailing newline, since only the former counts.

@@ -21,6 +21,10 @@
 import ui.theme.ColorPalette
 
 import app.common.empty
+
+// The trailing newline is part of the marker: without it the text is not treated as a postscript.
+private const val POSTSCRIPT_MARKER = "![postscript](postscript.png)\n"
+private const val BOLD_MARKER = "**"
 
 @Composable
 internal fun PlainText(text: String) {
@@ -53,7 +57,7 @@
     val group = buildAnnotatedString {
         // The marker counts only when followed by a newline; then a centered paragraph of three
         // spaced bullets at 10sp is emitted before the content.
-        if (text.contains("![postscript](postscript.png)\n")) {
+        if (text.contains(POSTSCRIPT_MARKER)) {
             withStyle(style = ParagraphStyle(textAlign = TextAlign.Center)) {
                 withStyle(
                     style = regularText.copy(fontSize = 10.sp).toSpanStyle()
@@ -64,17 +68,18 @@
         }
         // This removes every "#", not only leading ones, plus the same newline-terminated marker.
         val cleanedText = text.replace("#", String.empty())
-            .replace("![postscript](postscript.png)\n", String.empty())
+            .replace(POSTSCRIPT_MARKER, String.empty())
             .trim()
         // a leading "**...**" segment is rendered in a heavier weight
-        val (boldPart, rest) = if (cleanedText.startsWith("**") &&
-            cleanedText.substringAfter("**").contains("**")
+        val boldEnd = cleanedText.lastIndexOf(BOLD_MARKER)
+        val (boldPart, rest) = if (cleanedText.startsWith(BOLD_MARKER) &&
+            boldEnd >= BOLD_MARKER.length
         ) {
             // The bold part is the text between the first and last "**". For example, "**Tip:**
             // drink water" gives bold "Tip:" and rest " drink water", while "**a** b **c**" gives
             // bold "a** b **c" and an empty rest.
-            val bold = cleanedText.substringBeforeLast("**").substringAfter("**")
-            val remaining = cleanedText.substringAfterLast("**")
+            val bold = cleanedText.substring(BOLD_MARKER.length, boldEnd)
+            val remaining = cleanedText.substring(boldEnd + BOLD_MARKER.length)
             bold to remaining
         } else {
             String.empty() to cleanedText
